The footer at the end of the account record list knows only two conditions: "last page reached" or nothing. When loading the next page fails, the user sees no sign of it and has no way to try again short of leaving the screen. There is also a stale-text problem: once a footer has shown "已经到最后一页", a reused footer keeps that text after the flag is cleared, for example after a refresh. The footer should show loading, end of list, or a failed load that retries when tapped. Existing setFoot callers must keep working.

The adapter puts one footer row after the grouped records whenever the list is not empty. getItemCount returns the list size plus one, so four entries give five items and the footer sits at position four. In onInitView the footer is handled only when isFoot is true. In that case it looks up tv_item_foot, sets "已经到最后一页" and returns. When isFoot is false nothing is written. Control then falls through to the TYPE_TIME and TYPE_INFO checks, which do not match a footer position, so the view keeps whatever text it already has.

The comment there says that without isFoot the footer keeps the text from its layout. That holds only for a freshly inflated footer. RecyclerView reuses holders by view type. A footer that once received "已经到最后一页" still carries it when it is bound again after setFoot(false). The activity calls both setFoot(true) and setFoot(false), so this sequence really happens. Take a list of four entries. After setFoot(true) the footer at position four reads "已经到最后一页". After a refresh and setFoot(false), the same position is bound again. Nothing resets the text, and the screen still claims the last page has been reached even though more pages may follow.

The second gap is the missing state itself. The footer can say "more may come" (its layout text) or "this is the end". It cannot say "the last load failed". The activity triggers paging when the last visible position plus one equals getItemCount. After a failed request the user can only scroll back and forth and hope this fires again. A footer that says the load failed and retries on a tap is the obvious place for that, because it is already the row that stands for the next page.

I am replacing the boolean with a small footer state: loading, end and failed, as public int constants next to the existing TYPE_ constants. This matches how the adapter already models view types. An enum would be tidier, but it would stand out in a file built entirely on int constants. setFoot(boolean) stays public with the same meaning: true maps to the end state and false to the loading state. Every current caller compiles and gets the same text for true. A new setFootState takes the state directly and rejects unknown values with an IllegalArgumentException, so a typo cannot silently leave the footer in a state that no branch renders. getFootState lets the activity check whether a failure is showing before it starts another load.

The notification stays notifyDataSetChanged, as setFoot does today. A targeted notifyItemChanged on the last position would be cheaper. However, the activity also calls notifyItemRemoved with getItemCount, and I do not want to change how these notifications interleave while changing what the footer shows. The Chinese comment about rebinding the visible footer still applies in spirit. I reword it to say the footer gets the text for its state rather than one fixed string.

The footer branch in onInitView now always hands the TextView to a private bindFooter and returns. Returning in every footer case is safe, because the TIME and INFO branches below never matched a footer position anyway. The real point is that bindFooter writes the text and the click handling for every state, so a recycled holder never keeps leftovers.

The loading state needs care. Its text is whatever the layout defines, and I do not want to copy that string into code where it could drift from the layout. The first time a given TextView is bound, bindFooter reads its text and stores it on the view with setTag, using R.id.tv_item_foot as the key. A keyed tag needs an id resource as its key, and this one is an id. It also cannot collide with an unkeyed tag that the ViewHolder helper probably uses for its own caching. Each inflated footer has its layout text on its first bind, because nothing has touched it yet. So the stored value is always the original text, even if the first bind already happens in the end or failed state. Later loading binds restore that stored text.

The failed state shows "加载失败，点击重试" and sets a click listener on the TextView. The listener first checks that the state is still failed, so a second tap that lands during the rebind does nothing. It then switches to loading through setFootState, so the footer immediately stops offering a retry, and calls the OnRetryListener if one is set. The listener is a small nested interface with a setter, called from a plain anonymous View.OnClickListener. No import is needed beyond View and TextView, which are already there. For the other states the listener is cleared and the view is made non-clickable. Clearing alone is not enough, because setOnClickListener turns clickable on. Without this, a recycled footer that once showed the failure text would still react to taps.

Some edge cases. When the list is empty, getItemCount is zero and no footer exists. A failure on the first page therefore cannot be shown here. That stays the activity's business, and I leave the count rule alone because the activity's paging check depends on it. With no retry listener set, tapping the failed footer still switches it to loading, but nothing reloads. That is harmless, and callers that use the failed state are expected to register a listener. setFoot(false) now restores the layout text instead of leaving the previous text. This is a visible difference, and it is the fix the task asks for.

Now for concrete values. Take four entries, then setFoot(true), then setFoot(false). Today the footer at position four keeps "已经到最后一页" once its holder is reused. With the new code, the second bind reads the tag stored on first bind and shows the layout's text again. Now take setFootState with the failed state on the same list. The footer reads "加载失败，点击重试". A tap moves it to loading, shows the layout text, and calls onRetry once.

A test should cover three things. First, binding the footer after setFoot(true) and then setFoot(false) on the same holder yields the layout text. Second, the failed state sets the failure text and makes the view clickable. Third, performClick on it calls the retry listener exactly once and leaves getFootState at loading. The existing withdrawal test reads list entries through getList and is unaffected, since record rows bind exactly as before.

I also update the class comment at the top, so it no longer describes a footer that only marks the end of the data.

@@ -1,5 +1,6 @@
 /*
  * Renders the grouped record list as date headers, record rows and one footer row after the data.
+ * The footer shows loading, end of list, or a failed load that retries when tapped.
  * The view type comes from the position and from whether an entry carries a record. The stored
  * type picks recharge or withdrawal fields for record rows.
  */
@@ -19,21 +20,53 @@
     public static final int TYPE_TIME = 0;
     public static final int TYPE_INFO = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Footer states: more pages may follow, the last page is shown, or the last load failed.
+     */
+    public static final int FOOT_LOADING = 0;
+    public static final int FOOT_END = 1;
+    public static final int FOOT_FAILED = 2;
     private int mType;
     /**
-     * Whether the footer shows the end-of-list text.
+     * What the footer shows; one of FOOT_LOADING, FOOT_END or FOOT_FAILED.
      */
-    private boolean isFoot;
+    private int mFootState = FOOT_LOADING;
+    private OnRetryListener mRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the footer after a failed load.
+         */
+        void onRetry();
+    }
 
     public AccountRecordAdapter(Context context, int type) {
         super(context);
         this.mType = type;
     }
 
+    /**
+     * True shows the end-of-list text, false the loading text from the layout.
+     */
     public void setFoot(boolean foot) {
-        isFoot = foot;
-        // 页脚已显示时重新绑定，换上"已经到最后一页"
+        setFootState(foot ? FOOT_END : FOOT_LOADING);
+    }
+
+    public void setFootState(int state) {
+        if (state != FOOT_LOADING && state != FOOT_END && state != FOOT_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mFootState = state;
+        // 页脚已显示时重新绑定，换上对应状态的文字
         notifyDataSetChanged();
+    }
+
+    public int getFootState() {
+        return mFootState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -74,12 +107,8 @@
     public void onInitView(ViewHolder view, int position) {
 
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // Without isFoot the footer keeps the text from its layout.
-            if (isFoot) {
-                TextView textView = (TextView) view.findViewHoderId(R.id.tv_item_foot);
-                textView.setText("已经到最后一页");
-                return;
-            }
+            bindFooter((TextView) view.findViewHoderId(R.id.tv_item_foot));
+            return;
         }
 
         if (getItemViewType(position) == TYPE_TIME) {
@@ -113,4 +142,41 @@
         }
 
     }
+
+    /**
+     * Sets the footer text and click handling for the current state. A recycled footer may still
+     * carry the text or listener of an earlier state, so every state sets both.
+     */
+    private void bindFooter(TextView textView) {
+        // The layout text is the loading text; keep it on the view before it is ever replaced.
+        Object layoutText = textView.getTag(R.id.tv_item_foot);
+        if (layoutText == null) {
+            layoutText = textView.getText();
+            textView.setTag(R.id.tv_item_foot, layoutText);
+        }
+        if (mFootState == FOOT_END) {
+            textView.setText("已经到最后一页");
+        } else if (mFootState == FOOT_FAILED) {
+            textView.setText("加载失败，点击重试");
+        } else {
+            textView.setText((CharSequence) layoutText);
+        }
+        if (mFootState == FOOT_FAILED) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFootState != FOOT_FAILED) {
+                        return;
+                    }
+                    setFootState(FOOT_LOADING);
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 }
